The video definition panel lays its entries out in a plain vertical column. When there are more entries than the space below the title can hold, as on a short landscape screen, the ones past the edge cannot be reached, and the current choice may be among them. Please let the viewer scroll through a list that does not fit, and have the panel show the currently selected definition whenever it opens or receives new entries. With nothing selected, it should start at the top. Short lists must stay centred, and taps on the empty space around them must behave as they do now.

The list of definitions is a vertical LinearLayout added straight to the panel's root, with match-parent width and height and centred gravity. It takes whatever height the title and divider leave. A LinearLayout does not scroll by itself, so once the entries together are taller than that space, the surplus has nowhere to go. The number of entries comes from the data list, and nothing here limits it to what fits.

Take a list area 300 px high and eight entries of 100 px each. The entries need 800 px, so at most about three of them can be on screen. If the selected index is 6, its entry belongs 600 px down the content, and the viewer can neither see which definition is active nor tap it. With two such entries, 200 px of content sits centred in the 300 px and all is well, which is why the weakness only appears with longer lists or shorter screens.

The natural remedy is to put the existing column inside a ScrollView that takes its place in the root. I prefer that to shrinking the text or squeezing the rows, since that makes entries harder to hit and still fails for a long enough list. A list widget with an adapter is also possible, but it means rewriting how entries are built and how the selected view is tracked, which is far too much for a handful of text rows.

Centring needs care. Inside a ScrollView the column is measured to its own content height, so a short list would slide to the top. Turning on fillViewport stretches a short column to the full visible height, and its centred gravity then does what it does today. In the example, two entries still have 50 px above and below them, while eight entries give an 800 px column that scrolls within 300 px.

There is a less obvious side effect with touches. A ScrollView accepts the initial press as soon as it has a child, even when there is nothing to scroll. Today the column has no touch handling of its own in this setup, so a tap above or below a short list passes on to whatever lies behind it, and the player probably relies on that for its own gestures. I therefore let the scroll container handle touches only while the column is taller than the container. When the list overflows, it covers the whole area anyway, so no empty space is lost.

Scrolling alone leaves the second half of the problem: a panel that opens at offset zero can still hide the active definition. I want the selected entry centred where possible. The offset is the middle of the entry minus half the visible height, and ScrollView's own scrollTo limits it to the valid range. For index 4 the middle is 450, so the offset is 300 and the entry sits in the centre. For index 7 the sum gives 600, which is held to the maximum of 500; for index 0 it gives -100, which becomes 0. A list that fits has no range at all and stays put.

Timing decides where this runs. Freshly created entries have no position until a layout pass, so reading their top and bottom directly after building them would give zeros. Posting the work to the scroll container lets the pending layout happen first, and when the container is not attached yet the work waits until it is.

Two moments need it. One is the arrival of new entries, which replaces every row. The other is the change from hidden to shown, because the hidden state is GONE and rows built meanwhile are not laid out; a scroll attempted at that point lands harmlessly at zero and has to be repeated on opening. I compare the visibility before setting it, so a repeated notification for an already open panel does not pull the list away from where the viewer has scrolled it.

The tracked selection needs a small correction as well. At present a rebuild removes all rows but leaves selectedView pointing at the old one unless the given index falls inside the new list. That is harmless for clicks, since clearing the flag on a removed view has no visible effect. For positioning it matters: passing -1 after an earlier selection at index 6 would scroll by the bounds of a row that is gone. So I reset the field when the rows are removed, and treat no selection as a reason to go back to the top. The first click afterwards still selects its entry, as the null case is one the field already starts in.

I deliberately do not scroll on a click. The tapped entry is already under the finger, and moving the list at that moment would be distracting. A null or empty list also keeps its early return, so neither the rows nor the scroll position changes in that case.

For the rest of the program this is self-contained. The player's control holder constructs the panel with its context, itself and the player environment, and that call needs no change. The root view and its id stay the same. The comments that describe the list and the selection field do need to follow the new behaviour, since one of them states outright that the selection is not cleared on a rebuild.

Tests should pin a few things on a laid-out panel with a fixed height. A short list keeps its centred position and lets a press on the empty area through. A long list with index 6 ends at the offset that shows that entry, both when data arrives while the panel is open and when it arrives first and the panel opens later. An index of -1 after an earlier selection returns the list to the top, and a second visible notification leaves a manual scroll position untouched.

@@ -3,7 +3,8 @@
  * of selectable entries. Visibility comes from a multi-dimension state table set up in
  * initPlayerStateData. That table lists six dimensions and binds a StateInfo to each listed
  * combination; its change listener shows or hides the view with the panel's id. setPanelData
- * rebuilds the entries and marks the selected one. A click moves the selection and sends event
+ * rebuilds the entries and marks the selected one. The list scrolls when it does not fit, and
+ * opening the panel brings the selected entry into view. A click moves the selection and sends event
  * 10066 with the chosen VideoDefinition to the observer. The other panel setters do nothing.
  */
 package com.calteno.open.video.controller.view;
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calteno.open.foundation.utils.event.EventParams;
@@ -46,10 +49,15 @@
      * listener looks up.
      */
     private LinearLayout contentLayout;
+    /**
+     * Holds definitionList and takes the space below the divider, so that a list taller than that
+     * space can be scrolled.
+     */
+    private ScrollView definitionScroll;
     private LinearLayout definitionList;
     /**
-     * The currently selected entry; clicks keep at most one entry selected by clearing this one
-     * before selecting another.
+     * The currently selected entry, or null if the current list has none; clicks keep at most one
+     * entry selected by clearing this one before selecting another.
      */
     private View selectedView;
     /**
@@ -118,10 +126,22 @@
         contentLayout.addView(line);
 
         definitionList = new LinearLayout(mContext);
-        definitionList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         definitionList.setOrientation(LinearLayout.VERTICAL);
         definitionList.setGravity(Gravity.CENTER);
-        contentLayout.addView(definitionList);
+
+        definitionScroll = new ScrollView(mContext) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A ScrollView takes every press, even with nothing to scroll. Decline it while the
+                // list fits, so taps on the empty space around the entries still pass through.
+                return definitionList.getHeight() > getHeight() && super.onTouchEvent(event);
+            }
+        };
+        definitionScroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A short list is stretched to the visible height, so its gravity keeps it centered.
+        definitionScroll.setFillViewport(true);
+        definitionScroll.addView(definitionList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(definitionScroll);
 
         // Colors must exist before setVideoDefinitions builds entries; the constructor calls
         // initView first, so they do.
@@ -230,8 +250,14 @@
                 if (findViewById == null) {
                     return;
                 }
+                // Only a real change to visible counts as opening; a repeated notification must not
+                // undo the user's own scrolling.
+                boolean opening = param.visible && findViewById.getVisibility() != View.VISIBLE;
                 // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
                 findViewById.setVisibility(param.visible ? View.VISIBLE : View.GONE);
+                if (opening) {
+                    revealSelectedEntry();
+                }
             }
         });
     }
@@ -262,8 +288,10 @@
             return;
         }
 
-        // selectedView is not cleared here; it changes only if selectIndex is within 0..size-1.
+        // The selection goes away with the old entries; it is set again below only if selectIndex
+        // is within 0..size-1.
         definitionList.removeAllViews();
+        selectedView = null;
         for (int i = 0; i < dataList.size(); i++) {
             VideoDefinition definition = dataList.get(i);
             View view = createDefinitionView(definition.getTitle());
@@ -297,6 +325,27 @@
                 selectedView = view;
             }
         }
+        revealSelectedEntry();
+    }
+
+    /**
+     * Scrolls the list so that the selected entry is centered where possible, or to the top if no
+     * entry is selected.
+     */
+    private void revealSelectedEntry() {
+        // Posted, because new or just shown entries have no position before the next layout pass.
+        definitionScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedView == null) {
+                    definitionScroll.scrollTo(0, 0);
+                    return;
+                }
+                int entryCenter = (selectedView.getTop() + selectedView.getBottom()) / 2;
+                // ScrollView limits the offset to its valid range, so a list that fits stays put.
+                definitionScroll.scrollTo(0, entryCenter - definitionScroll.getHeight() / 2);
+            }
+        });
     }
 
     /**
